The offer notice dialog sometimes accepts a notice whose letter will print with empty gaps. A template variable such as the contact phone or report address counts as filled as long as its field is not strictly empty. A value made only of blanks, including the full-width spaces common in Chinese input, passes the check, and a multilingual field may probably pass with nothing in the current language. Such variables should be reported as missing, like empty ones, so the sender is asked to complete them before the letter goes out.

`verifyOfferLetter` walks over `CHECKED_FIELDS` and picks the value source for each key: the notice when its entity type has that property, otherwise the offer loaded through `HRBaseServiceHelper`. A key is put into the result map only when the template references it and `HRObjectUtils.isEmpty(source.get(key))` is true. That emptiness test decides the whole outcome, and it treats any non-null, non-empty object as a value.

That is too lenient for what the letter needs. The letter substitutes the field's text for `${key}`. A contact phone of three spaces, or of one full-width space (U+3000), is not null and not a zero-length string, so the check lets it through. The letter then shows a blank where the phone number belongs. Whether `HRObjectUtils.isEmpty` trims ASCII blanks is an internal detail I still have to check, and it probably does not. A trim would not remove U+3000 in any case, because `String.trim` only strips characters up to U+0020.

Multilingual text fields carry the same risk. For such a property, `source.get(key)` returns a locale-string object, not a plain `String`. That object is probably never null even when the current language has no text, so a generic emptiness check probably sees an object and calls it filled. Address and contact fields are likely candidates for multilingual storage. The file already reads display names in the current language through `getDisplayName().getLocaleValue()`, so judging the value by its current-language text fits the rest of the check.

I will put one small private helper in front of the existing test: `hasValue(Object)`. For an `ILocaleString` it looks at `getLocaleValue()`. For a `String` it looks at the string itself. In both cases a second helper, `hasText`, returns true only if at least one character is not `Character.isWhitespace`. That covers tabs, line breaks and U+3000, which counts as whitespace because it is a space separator and not a non-breaking one. Every other value type, such as a referenced basedata `DynamicObject` or a collection, still goes to `HRObjectUtils.isEmpty`, so nothing changes for those types. The condition in the loop becomes `templateFields.contains(key) && !hasValue(source.get(key))`. The new import is `kd.bos.dataentity.entity.ILocaleString`, from the same library as the `DynamicObject` import already in the file.

I considered trimming the value inline in the loop condition, but that would only work for strings and would mix type handling into the source-selection logic. I also considered `StringUtils.isBlank` from some utility library, but the file imports none, and a plain `Character.isWhitespace` loop needs nothing new. I am not changing where values come from. A blank notice field still does not fall back to the offer, because the method comment states that the offer is consulted only when the notice lacks the field, and a caller may rely on that.

Take a template that references `${contactphone}` and a notice whose `contactphone` is "   ". Today, `source.get("contactphone")` is "   ", the emptiness test probably returns false, and the map stays empty for that key. With the new helper, `hasText("   ")` finds no non-whitespace character, so `contactphone` maps to its display name and the caller asks the user to fill it. A notice with "010 1234" for the same key behaves as before: `hasText` returns true at the first digit and nothing is reported.

The second case is a multilingual `reportaddress` that has text only in another language. The current-language value is null or blank, so `hasValue` returns false and the key is reported, where today the locale object probably counts as filled. If the current language has text, the result is unchanged. If the letter is ever rendered in a language other than the user's, this judgement could differ from what gets printed. I accept that for now, because the whole check already works in the current language.

The rest stays as it is: the order of `CHECKED_FIELDS` in the `LinkedHashMap`, the early returns when there is no template or no content, the lazy offer lookup, and the display-name texts. The caller receives the same map type and the same keys. The only difference is that blank values now appear in it. I will extend the method comment to say that whitespace-only text counts as no value and that multilingual text is judged in the current language. Otherwise it would still describe only the old rule.

A test should cover four things. First, a referenced string field holding ASCII spaces, tabs, or a single U+3000 is reported. Second, a field with real text is not. Third, a multilingual value whose current-language text is null or blank is reported. Fourth, a non-null basedata reference for a referenced key is still treated as filled. It should also confirm that a blank value for a key the template does not reference stays out of the map.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -24,6 +25,8 @@
     /**
      * The variables (${key}) the notice's letter template references that have no value, key to display name, in the
      * order of CHECKED_FIELDS. A value is taken from the notice, or from the offer when the notice has no such field.
+     * Text made only of whitespace (full-width spaces included) counts as no value; multilingual text is judged by
+     * its value in the current language.
      * Empty when no template is chosen or every referenced variable has a value.
      */
     public Map<String, String> verifyOfferLetter(DynamicObject noticeEntity, Long offerId) {
@@ -53,11 +56,41 @@
                 }
             }
             String text = property.getDisplayName().getLocaleValue();
-            if (templateFields.contains(key) && HRObjectUtils.isEmpty(source.get(key))) {
+            if (templateFields.contains(key) && !hasValue(source.get(key))) {
                 emptyFields.put(key, text);
             }
         }
         return emptyFields;
+    }
+
+    /**
+     * Whether a field value would fill a letter variable: text only when it holds more than whitespace, multilingual
+     * text by its value in the current language, any other value when it is not empty.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof ILocaleString) {
+            return hasText(((ILocaleString) value).getLocaleValue());
+        }
+        if (value instanceof String) {
+            return hasText((String) value);
+        }
+        return !HRObjectUtils.isEmpty(value);
+    }
+
+    /**
+     * Whether the text has at least one character that is not whitespace; unlike trim, this also skips full-width
+     * spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
